An observer that logs the member out, or sets another summary, from inside its own summary callback leaves the session contradicting itself. Observers after it still hear the old summary last, and the login stream can end on true with nobody logged in. Everyone should end on the newest state. A reload whose summary triggers such a logout should report no summary, like any other logout during a reload.

notifyObservers walks the observers with the summary it was given and then emits summary != null from that same parameter. Nothing in it looks at the held summary again. If an observer logs the member out from its callback, the logout sends a complete notification of its own, nested inside the first. When the callback returns, the outer loop carries on with the summary that has just been cleared, so the older news arrives after the newer.

Take two observers, A and B, where A logs out on any non-null summary, and set a summary S. Today A hears S, the nested notification gives null to A and B and puts false on loginState, and then B hears S and loginState emits true. B and the stream both end up believing in a member who is gone. With the new lines A hears S, the nested notification runs the same way, and the outer one stops because the held summary is null and no longer S. B hears only null, and the stream ends on false.

I compare the held summary with the parameter after each callback and return on a mismatch. Emitting this.summary != null at the end would be smaller, but it would mend only the stream and leave B holding S. Queueing notifications until the outer one finishes would keep every intermediate value, but callers could then return before their news is delivered, which is a bigger change than this needs. The comparison is by reference, so an in-place change to the same object, such as a new balance, does not cut the notification short. It relies on the field being assigned before notifyObservers is called; that has to be checked for every caller, and I state it in the KDoc.

reloadSummary has the same gap one step later. It calls setSummary and then returns reloaded unconditionally, so a logout made by an observer during that call still ends in onSuccessCallback with a summary that is no longer held. Comparing logoutCount with logoutCountAtStart once more covers this: if the count starts at 3 and the observer's logout makes it 4, the result today is the reloaded summary and becomes null. The callback form then takes its existing else branch and calls onFailureCallback with two nulls. I compare the count and not the summary reference because an observer that merely replaces the summary has not ended the session, and that reload still succeeded. The comment in the else branch speaks only of a logout during the request, so it needs widening, as does the header's remark that the stream emits on every notification.

A test should register A before B, set a summary, and check that B records only null and that the last login value is false. A second should have A replace S with another summary T, and expect B to hear T once and S never. A third should reload with A registered and expect null. An ordinary notification, where no observer touches the session, must still reach everyone in registration order and emit once, even if the value is unchanged.

@@ -5,7 +5,7 @@
  * profile. Logout clears all of it and bumps a counter, so a reload that started before the logout
  * drops its result. Launched work runs on the main dispatcher in a supervisor scope, so one failed
  * reload does not cancel the others. Logged in means a summary is held, and the login stream emits
- * that on every notification.
+ * that on every notification, except one that an observer's own change has made out of date.
  */
 package nz.co.fenrevel.session
 
@@ -140,7 +140,9 @@
         }
         // Marked up to date so setSummary does not start yet another reload.
         setSummary(reloaded, true)
-        return reloaded
+        // An observer may log the member out while it is told of the reloaded summary. That logout
+        // raises the count too, so the caller hears null and not a summary that is no longer held.
+        return if (logoutCount == logoutCountAtStart) reloaded else null
     }
 
     override fun reloadSummary(
@@ -158,7 +160,7 @@
                     onSuccessCallback?.invoke(reloaded)
                 } else {
                     // Null here means there were no tokens, or a logout happened during the
-                    // request.
+                    // request or while observers were told of its result.
                     onFailureCallback?.invoke(null, null)
                 }
             } catch (e: Exception) {
@@ -266,9 +268,21 @@
     /**
      * Observers run first, in registration order. The login stream then emits whether a summary is
      * held, even when that value has not changed.
+     *
+     * An observer may replace or clear the held summary from inside its callback, for example by
+     * logging the member out. That change sends its own notification to all observers and to the
+     * login stream before the callback returns, so the rest of this one is out of date and is
+     * dropped. Callers must assign the held summary before they call this.
      */
     private fun notifyObservers(summary: Summary?) {
-        observers.forEach { it.onSummaryChanged(summary) }
+        for (observer in observers) {
+            observer.onSummaryChanged(summary)
+            // Compared by reference, so an in-place change to the same summary, such as a new
+            // balance, does not cut this notification short.
+            if (this.summary !== summary) {
+                return
+            }
+        }
         loginState.onNext(summary != null)
     }
 
